The repair factory result list stops behaving properly once paging reaches the end. After the last page has arrived, the first scroll to the bottom shows the "已加载到最后一页" notice, and from then on scrolling does nothing at all. An empty page that comes after real results also reports "未查询到数据", which wrongly tells the user the search found nothing. In addition, a page requested during one scroll gesture can block the next request. Reaching the end should always give the right notice, and each new page should make the end reachable again.

The scroll listener controls paging with two flags. `loading` is an activity field. `mAlreadyRefreshed` lives inside the anonymous listener. When `onScrolled` sees the last item, it sets both flags to true. It then either calls `requestNextPage()` or, if `lastPage` is already set, shows the "已加载到最后一页" toast. Only two places clear `loading`: `showPage` and `loadFailure`. Both run when a request finishes. In the last-page branch no request is made, so neither of them runs, and `loading` stays true for the rest of the activity's life. Every later `onScrolled` call returns at the first check. The field comment on `lastPage` promises that after the end "scrolling shows a toast instead of requesting", but in practice it does that exactly once.

Here is a concrete case. Suppose `getPaintCount()` reports 2. After the second page, `pageNumber` has gone from 1 to 2 to 3, and 3 > 2, so `lastPage` is true. The user scrolls to the bottom: `loading` becomes true and the toast shows. The user scrolls up and back down: the listener returns early, and nothing happens for the rest of the screen's life. Under the new lines the toast branch no longer touches `loading`. Each separate gesture that reaches the bottom shows the notice once, and no query is sent.

The second problem is in `showPage`. An empty or null item list always sets `lastPage` and shows "未查询到数据". That is correct when the search itself returned nothing. But `totalPages` may be 0, and then paging ends only when a page comes back empty. In that case, with two pages of results already on screen, the empty third page makes the screen announce that no data was found while the earlier rows are still in the list. The message needs to depend on whether anything has been shown. If the adapter is still empty, the old "未查询到数据" is right. If it already holds rows, the empty page only means the end was reached, and the same "已加载到最后一页" text the scroll listener uses is the honest message.

I decide this with `adapter.getItemCount() == 0`, not by comparing `pageNumber` with 1. The adapter is what the user actually sees. Page 1 is the only page that can be empty while the adapter is empty, because pages are only appended. For the normal flow both tests give the same answer, but the adapter check says directly what the message is about.

The third weakness is the per-gesture guard. `mAlreadyRefreshed` is cleared only when the scroll state returns to 0 (idle). Suppose a request is triggered mid-fling and its page arrives while the same gesture is still moving. The new rows move the end of the list, but the listener still thinks this gesture's end has been handled. Continuing the fling to the new bottom then does nothing until the user lets go and starts again. Worse, RecyclerView probably also calls `onScrolled` with zero deltas after a layout changes the visible range. If an appended page still fits on screen, that layout pass is the only event that could trigger the next page, and the stale guard swallows it. On a short list the user then has no gesture that moves the list, so paging stalls.

My fix moves the guard out of the anonymous class into an activity field, `endHandled`. The listener still sets it when it handles the end and still clears it on idle. `showPage` also clears it right after `loadMoreData` appends rows, because a longer list has a new end that has not been handled yet. I do not clear it on an empty page. In that case the list has not changed, and the end toast has just been shown from `showPage` itself. I also leave it alone in `loadFailure`. After a failure the user is still at the same end, and an immediate automatic retry inside the same gesture could turn into repeated failing requests. The existing behaviour of retrying on the next gesture is kept, and the loadFailure comment now says "next gesture" to make that explicit.

The fourth point is the first request. `onCreate` calls `requestNextPage()` directly, and `loading` is set only by the listener, so the first page was never marked as pending. With an empty adapter `isLastItemVisible` is false anyway, so this did no harm by itself. But once `loading` stands for "a request is pending" and not "a scroll asked for something", the natural owner of the flag is `requestNextPage`. Setting it there covers every request, the first one included. The listener then no longer sets it separately. I set it before `presenter.queryFactory` runs. If the presenter reports a failure synchronously, `loadFailure` clears it afterwards and does not leave it stuck. The `loading` field comment and the `onCreate` comment are updated to say this.

I considered a different approach: clearing `loading` right after the toast inside the else branch and leaving everything else as it is. That fixes only the first problem. It would also keep using one flag for two meanings, "request pending" and "end already handled", and that mix is what caused the stuck state. Keeping `loading` strictly for pending requests and `endHandled` strictly for the end-of-list guard removes the ambiguity.

I also considered having `showPage` post a runnable that checks `isLastItemVisible` after the append, to chain short pages. Whether that runnable runs before or after the next layout is not something I want to depend on. Clearing `endHandled` and letting the layout-driven `onScrolled` call do the work keeps all triggering in one place. If that zero-delta callback does not arrive, the behaviour is no worse than today, because the next real gesture also works.

One side effect of clearing `endHandled` after an append is worth noting. If the final page arrives and its rows fit on screen, the layout callback probably reaches the last-page branch at once and shows "已加载到最后一页" without a new gesture. Today the same thing already happens when page 1 is the only page, because both flags start false. So this only extends existing behaviour to later pages, and the message is true at that moment.

There are edge cases. A reported total of 0 still never ends paging by count, and only an empty page stops it. That does not change. After a failed page 1 the adapter is empty and `isLastItemVisible` stays false, so there is still no scroll retry for it. That is unchanged, and it is outside what this task asks for. `loading` now depends on each request ending in either `showPage` or `loadFailure`. That is probably how the presenter already behaves, since the scroll path relied on it before, but it deserves a check. `loadComplete` only dismisses the dialog, and I keep it that way.

Nothing outside the class can see these changes. `ResultItemClickListener` keeps its name and method, so the generated item binding still works. The activity is still started with the same extras. The "FactorySearchDTO" key and the page number written into `searchParams` are untouched, so the request the server receives is identical.

A test should pin down several cases. After `lastPage` is set, two separate gestures that reach the bottom each show the end toast and call `queryFactory` no further times. A scroll-triggered request made while the first page is still pending is ignored. With items already shown, an empty page shows "已加载到最后一页", while an empty first page still shows "未查询到数据". A page appended during a gesture allows the next page to be requested in that same gesture once its new last item is visible. After a failure, the same `pageNumber` is requested again on the next gesture.

@@ -58,13 +58,19 @@
     private int totalPages;
     /**
      * Set once pageNumber passes the reported total or a page comes back empty; after that,
-     * scrolling shows a toast instead of requesting.
+     * each gesture that reaches the end shows a toast instead of requesting.
      */
     private boolean lastPage;
     /**
-     * True while a scroll-triggered request is pending; showPage and loadFailure clear it.
+     * True while any page request is pending, the first one included; requestNextPage sets it
+     * and showPage and loadFailure clear it.
      */
     private boolean loading;
+    /**
+     * Set once reaching the end of the list has been handled; cleared when scrolling goes idle
+     * or when a page appends rows, since either makes a new end reachable.
+     */
+    private boolean endHandled;
     private PopupWindow popupWindow;
     private ResultItemClickListener itemClickListener;
 
@@ -100,7 +106,8 @@
         adapter = new EvalFactoryResultAdapter(context);
         adapter.setItemPresenter(itemClickListener);
         binding.factoryResultRv.setAdapter(adapter);
-        // Loads page 1 immediately; later pages come only from the scroll listener.
+        // Loads page 1 immediately and marks it pending through requestNextPage; later pages
+        // come only from the scroll listener.
         requestNextPage();
     }
 
@@ -109,19 +116,13 @@
         super.initViewProperty();
         // loads the next page once the last item scrolls into view
         binding.factoryResultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Blocks repeated triggers within one scroll gesture; it is cleared only when
-            // scrolling goes idle.
-            private boolean mAlreadyRefreshed = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so the next gesture that reaches the end
                 // can trigger again.
                 if (newState == 0) {
-                    if (mAlreadyRefreshed) {
-                        mAlreadyRefreshed = false;
-                    }
+                    endHandled = false;
                 }
 
             }
@@ -129,18 +130,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // loading is set below and cleared in showPage or loadFailure, so at most one page
-                // request is in flight from scrolling.
-                if (loading||mAlreadyRefreshed) {
+                // loading covers every pending request and endHandled blocks repeated triggers
+                // at the same end, so at most one page request is in flight.
+                if (loading || endHandled) {
                     return;
                 }
                 if (isLastItemVisible()) {
-                    loading = true;
-                    mAlreadyRefreshed = true;
+                    endHandled = true;
                     if (!lastPage) {
                         requestNextPage();
                     } else {
-                        // Shows the toast instead of requesting once lastPage is set.
+                        // Only the toast is shown; nothing is pending, so loading stays false and
+                        // the next gesture that reaches the end shows it again.
                         UtilManager.Toast.show(context, "已加载到最后一页");
                     }
                 }
@@ -174,6 +175,8 @@
     }
 
     private void requestNextPage() {
+        // Marked pending before the call, so a failure reported during it still clears the flag.
+        loading = true;
         // The page number is written into the shared query object before each request.
         searchParams.setPageNumber(pageNumber);
         presenter.queryFactory(searchParams);
@@ -280,8 +283,8 @@
     @Override
     public void loadFailure(String message) {
         dismissDialog();
-        // Clearing loading without advancing pageNumber lets the next scroll to the end retry the
-        // same page.
+        // Clearing loading without advancing pageNumber lets the next gesture that reaches the
+        // end retry the same page.
         loading = false;
         UtilManager.Toast.show(context, message);
     }
@@ -301,9 +304,18 @@
         // An empty or null page also marks the end and shows a toast instead of appending.
         if (repairItemList != null && repairItemList.size() > 0) {
             adapter.loadMoreData(repairItemList);
+            // The new rows move the end of the list, so reaching it again counts as a new end,
+            // even within the gesture that asked for this page.
+            endHandled = false;
         } else {
             lastPage = true;
-            UtilManager.Toast.show(context, "未查询到数据");
+            // Only an empty list means the search found nothing; an empty page after shown
+            // results just means those results were all there is.
+            if (adapter.getItemCount() == 0) {
+                UtilManager.Toast.show(context, "未查询到数据");
+            } else {
+                UtilManager.Toast.show(context, "已加载到最后一页");
+            }
         }
     }
 
